A login that is interrupted can leave the sign-in stuck. If the login job is cancelled or fails, the state stays loading, so awaitState never returns and later calls start nothing. Calling reset during a login empties the state but leaves the login running beside the next one. Please give every login a definite end: reset should stop a login still in progress, and a cancelled or failed login should return the state to empty and not block the next one. awaitState should return the outcome that ended its wait, never a loading state.

The sign-in state does two jobs at once. It tells the screen what is happening, and it is also the gate that keeps a second login from starting, because start returns whenever state.value is a LoadingResource. That works only if something always moves the state out of loading. Today nothing in start does so: its completion handler clears loginJob and leaves the state alone.

Take a login whose job is cancelled while the state is loading. Under the present lines loginJob becomes null, join returns, and awaitState goes on to filter for a value that is not loading. Unless other code writes to the state, that value never comes. The next call finds the loading value, returns from start at once and waits on the same flow. With the new lines the completion handler receives a non-null cause, swaps the loading value for an EmptyResource, and awaitState returns that empty state. The next start then passes the gate.

The handler must not treat every ending this way. A job that completes normally while the state is still loading is legitimate, because awaitState deliberately waits for the state after start has joined the job, so the result may arrive a little later from elsewhere. I therefore touch the state only when cause is not null. I also use compareAndSet against the loading value that this login published, so a result already written by the login, or by whoever cancelled it, is kept.

reset has the opposite gap. It empties the state, which opens the gate, but the login behind that state keeps running. Suppose login A is running, reset is called, and start launches login B. Now loginJob points to B, yet when A ends its handler sets loginJob to null, so B runs with no reference through which it can be cancelled. The line after the join in start can do the same damage. A may also publish its own late result over B's loading state.

I want reset to cancel the login it interrupts, but only if the state it replaced was loading. Cancelling whatever loginJob holds would be simpler, but reset is also the natural call after a result has been consumed, and the job may still be doing its last work at that point. The loading check separates the two cases. The job is read before the swap, because once the state is empty another caller may start a login, and reading loginJob afterwards could cancel the wrong one.

Cancellation is not instantaneous, so A's handler can still run after B has been stored. The handler therefore has to know which job it belongs to. I move the ending into finishLogin, which receives the job and returns without doing anything if loginJob holds a different one. In the example above, A finds B there and leaves both the reference and B's loading state untouched. A null loginJob does not count as a newer login, because code that cancels the job may well clear the property itself. The job check is also needed because compareAndSet compares by equality, and two loading values might be equal.

Failure needs one more thing. The scope is built from Dispatchers.Main alone, so CoroutineScope supplies a plain Job, and a failing child cancels that Job and with it everything launched later. Even with the state put back to empty, the next login would be launched on a dead scope and end immediately. A SupervisorJob keeps the scope alive. I do not catch the exception: it still goes to the uncaught exception handler as before, since hiding it would be a separate decision. Any other work launched on this scope also stops being cancelled by a failed login, which seems right.

awaitState waits for a value that is not loading, discards it and reads state.value again. Between those two steps a reset and a new start can put the state back to loading, and the caller would receive exactly what it waited to avoid. Returning the value from first with the same condition closes that gap. A caller can notice one difference: if a result is reset right after it arrives, awaitState now returns the result instead of the empty state. The early return without an activity behaves as it does now.

One limit remains. loginJob is an ordinary property, and start writes the loading state just before it stores the job, so a reset from another thread in that short gap would find no job to cancel. Sign-in is probably driven from the main thread, where the gap cannot be hit, so I do not add a lock for it.

CancelAfterDelay and LoginStarter both hold the AuthManager, so their use of it deserves a check. If LoginStarter calls reset on itself while loading, it would now cancel its own job. If CancelAfterDelay cancels the job, waits for it and only then writes a state, a waiting caller may see the empty state first. Neither breaks compilation, since no existing member changes its name or type.

Tests should replace the main dispatcher and pin down the endings separately. Cancelling loginJob while loading must make awaitState return an empty state. A normal completion must leave a loading state alone. A reset while loading must cancel the job, and with a second login started straight afterwards, the first one's completion must leave loginJob pointing to the second. A reset after a result must not cancel a job that is still finishing. A login that throws must not prevent the next one from running.

@@ -2,7 +2,8 @@
  * Runs the Telegram sign-in and publishes its progress as a state flow. awaitState calls start,
  * which marks the state as loading, launches a LoginStarter and joins it. awaitState then waits
  * until the state is no longer loading. activityRef must hold an activity first, or start does
- * nothing.
+ * nothing. A login that is reset, cancelled or fails puts the state back to empty, so that no
+ * caller is left waiting and the next start can launch a new login.
  */
 package app.auth
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,9 +32,10 @@
     isDebug: Boolean,
 ) : TelegramAuth {
     /**
-     * Main-dispatcher scope on which start launches each login job.
+     * Main-dispatcher scope on which start launches each login job. The supervisor keeps the scope
+     * usable after a login job fails.
      */
-    val scope = CoroutineScope(Dispatchers.Main)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     val state = MutableStateFlow<Resource<Unit>>(EmptyResource())
 
@@ -50,10 +52,9 @@
     /** Текущее состояние; возвращает управление только после завершения флоу. */
     override suspend fun awaitState(): Resource<Unit> {
         start()
-        // With no activity, start returns early and an empty state passes this filter at once.
-        state.filter { it !is LoadingResource }.first()
-
-        return state.value
+        // With no activity, start returns early and an empty state ends this wait at once. The value
+        // that ends the wait is returned: a second read could already see a newer login loading.
+        return state.first { it !is LoadingResource }
     }
 
     /**
@@ -67,7 +68,8 @@
         // waits on the same flow.
         if (state.value is LoadingResource) return
 
-        state.value = LoadingResource()
+        val loading: Resource<Unit> = LoadingResource()
+        state.value = loading
 
         val job = scope
             .launch {
@@ -77,20 +79,46 @@
                 )()
             }
         loginJob = job
-        // Clears the reference when the job ends, including when it is cancelled from outside.
-        job.invokeOnCompletion { loginJob = null }
-        loginJob?.join()
-        loginJob = null
+        // Runs however the job ends, including when it is cancelled from outside.
+        job.invokeOnCompletion { cause -> finishLogin(job, loading, cause) }
+        job.join()
     }
 
+    /**
+     * Завершает попытку авторизации: сбрасывает ссылку на job и, если флоу
+     * был прерван, снимает состояние загрузки.
+     */
+    private fun finishLogin(
+        job: Job,
+        loading: Resource<Unit>,
+        cause: Throwable?,
+    ) {
+        // After a reset, a newer login may already own the reference and the loading state.
+        val currentJob = loginJob
+        if (currentJob != null && currentJob !== job) return
+
+        loginJob = null
+
+        // A job that ends normally may still have its result on the way, so loading stays then.
+        // A result that is already published is never overwritten.
+        if (cause != null) {
+            state.compareAndSet(expect = loading, update = EmptyResource())
+        }
+    }
+
+    /** Возвращает пустое состояние и отменяет ещё не завершённый флоу авторизации. */
     override fun reset() {
         while (true) {
+            // Read before the swap: once the state is empty, a new login may replace the job.
+            val job = loginJob
             val currentState = state.value
             val newState = EmptyResource()
 
             // Retries if another writer changed the state between the read and the swap, so reset
             // always ends empty.
             if (state.compareAndSet(expect = currentState, update = newState)) {
+                // A login that has already published its result is left to finish its own work.
+                if (currentState is LoadingResource) job?.cancel()
                 break
             }
         }
